The constructor turns the number of missing files into a progress share three times: once for story themes and twice for other themes, behind a theme-type test whose two branches are identical. Compute that share once for every theme, with identical results.

The constructor counts missing files in two branches, story and non-story. It turns that count into the share each file moves the bar by using the same switch: 1 gives 100, 2 gives 50, 3 gives 33, 4 gives 25, and any other count keeps the initial 33. The story branch runs the switch before its early return for zero files. The non-story branch runs it after that return, once in each arm of a with_img test, although the two arms are identical. Anyone adjusting the mapping has to change it in three places and keep them in step. The with_img test also suggests a type-dependent difference that does not exist.

Both branches return through resetProgress when filesMissing is 0, and the share is only assigned afterwards. That means I can compute it once, just before share = count, where filesMissing is always at least 1. The four cases are integer division of 100 by the count: 100/1, 100/2, 100/3 = 33 and 100/4 = 25. A single guard of filesMissing <= 4 keeps the default of 33 for larger counts. I prefer this to a helper method called from both branches. The story branch would still need the mapping ahead of its zero check, where 100/0 would have to be guarded against.

The count can exceed 4 only outside story themes. A with_img theme missing the transition, images, particle, filter or bundle, and song gives 5, and both today's code and the new code keep 33 for it. I am deliberately not changing that behaviour in a refactor. The story branch's comment refers to "the switch below", so it needs rewording. A test should pin the share for counts 1 through 5 in both theme layouts, and confirm that a zero count still finishes without touching share.

Examples: a story theme missing the song and particle, plus the transition, gives 3. The old switch yields 33, and the new code yields 100/3 = 33. A non-story with_img theme missing all five files gets 33 from the switch default today and 33 from the guard's fallthrough under the new code.

@@ -83,7 +83,7 @@
         if (!item.getStoryImagesUrl().equalsIgnoreCase("")) {
             partial = true;
             // A story theme counts the particle, images and song. With the transition that is at
-            // most 4 files, and the switch below has a case for each count from 1 to 4.
+            // most 4 files, each of which gets an equal share once the count is known.
             if (!new File(item.getParticlePath()).exists()) {
                 filesMissing++;
             }
@@ -92,24 +92,6 @@
             }
             if (!new File(item.getSongPath()).exists()) {
                 filesMissing++;
-            }
-
-            // Maps the number of missing files to an equal share of 100, rounding 100/3 down to
-            // 33; a count with no case keeps the default of 33. Example: song and particle missing
-            // plus the transition gives 3, so each file moves the bar by 33.
-            switch (filesMissing) {
-                case 1:
-                    count = 100;
-                    break;
-                case 2:
-                    count = 50;
-                    break;
-                case 3:
-                    count = 33;
-                    break;
-                case 4:
-                    count = 25;
-                    break;
             }
 
             // When nothing is missing, no request starts: the theme is complete at once, which
@@ -158,39 +140,13 @@
                 return;
             }
 
-            // The with_img test chooses between two identical mappings, so the share depends only
-            // on how many files are missing, not on the theme type.
-            if (item.getThemeType().equalsIgnoreCase("with_img")) {
-                switch (filesMissing) {
-                    case 1:
-                        count = 100;
-                        break;
-                    case 2:
-                        count = 50;
-                        break;
-                    case 3:
-                        count = 33;
-                        break;
-                    case 4:
-                        count = 25;
-                        break;
-                }
-            } else {
-                switch (filesMissing) {
-                    case 1:
-                        count = 100;
-                        break;
-                    case 2:
-                        count = 50;
-                        break;
-                    case 3:
-                        count = 33;
-                        break;
-                    case 4:
-                        count = 25;
-                        break;
-                }
-            }
+        }
+        // Both branches returned when nothing is missing, so filesMissing is at least 1 here. The
+        // share depends only on that count: an equal part of 100, rounding 100/3 down to 33, and a
+        // count above 4 keeps the default of 33. Example: song and particle missing plus the
+        // transition gives 3, so each file moves the bar by 33.
+        if (filesMissing <= 4) {
+            count = 100 / filesMissing;
         }
         // Only downloadTransition reads share later; the chain steps receive the same value as
         // their count argument.
